Judge entry operations carry state over from one call to the next on the same ops object. Listing all entries, as records or as typed entries, can come back narrowed by whatever an earlier call filtered on. Checking whether a key is present can say no for a stored key for the same reason. Updating a score or a key by row id can also save column values left from an earlier call into that row. Each of these calls should depend only on its own arguments, so that lists are complete, presence checks are right and updates touch only the intended column.

The ops object keeps one entity in its public entity field and reuses it for every call. The comment on that field says filters stay until the next resetWhere or reset, and that each query method therefore clears them first. Three methods do not keep that promise. listRecords goes straight to entity.queryRecords(), listEntities goes straight to entity.queryList(), and isPresent sets the key and calls entity.exists() without clearing anything. What they answer depends on whatever ran before them.

The update methods have a related problem with values rather than filters. updateRow calls setScore, then resetWhere, then setWhereId, then update. For that order to save a score at all, the value given to setScore has to survive resetWhere. So resetWhere drops conditions but keeps column values, and nothing in either update method drops the values that earlier calls left. update probably writes every column value the entity holds, which means leftovers go into the row along with the new one.

Take updateRow(7, 40) followed by listEntities(). Today updateRow leaves the id condition 7 on the entity, so the list holds at most row 7 however many rows the table has. With the conditions cleared at the start of listEntities, every row comes back. The same sequence ending in isPresent("ab") asks today for a row whose id is 7 and whose key is "ab", so it returns false when "ab" is stored only in row 3. Afterwards it asks about the key alone and returns true.

For the updates, take updateRow(7, 40) followed by updateByKey(8, "k"). Under the present lines the score 40 is still held when setKey("k") runs, and row 8 most likely gets both the key "k" and the score 40. Nobody asked for row 8's score to change, and the boolean result gives no hint that it did. Once the entity is cleared before the key is set, only the key remains to be written, and row 8 keeps its own score. This is the more serious half of the problem, because a wrong list can be fetched again while an overwritten score is gone.

For the two lists and the presence check, resetWhere is enough, since only conditions shape a read. For the updates I need reset, called before the new value is set; calling it later would throw away the very score or key being saved. The existing resetWhere has to stay after the setter, because the setter also adds its column as a condition. Without it, updateRow(7, 40) would look for a row with id 7 that already has score 40.

I considered cleaning up at the end of each method instead, so that every call left the entity blank. That is weaker: an exception halfway through would skip the cleanup, and the entity field is public, so outside code can leave state on it as well. Clearing on entry protects each method whatever came before, and it matches what the field comment already describes. Giving each call a new entity would also work, but it changes how the object is built for no further gain.

One behaviour does change for callers. Code that sets a filter on the public entity itself and then calls listRecords or listEntities gets that filter today and will get the full list afterwards. That use has to be checked for, though both methods read as unfiltered lists and the field comment already says queries clear old filters. A caller that takes a new ops object for every call probably sees no difference. I leave hasAny alone, because it delegates to hasRecords, and whether that honours leftover conditions still has to be checked.

Tests should run pairs of calls on one ops object, since single calls pass today. With several rows stored, an updateRow followed by either list should return all of them, and isPresent should find a key held by a different row than the one just updated. The most important case updates the score of one row and then the key of another, and checks that the second row's score is unchanged. The reverse order should be covered too. The field comment also needs to say that column values outlive resetWhere, as that is the easy part to miss.

@@ -57,7 +57,9 @@
         public JudgeEty findByKeyAndWord(String syllable, String word) { return findBySyllableAndWord(syllable, word); }
         /**
          * Filters set by one call stay on this object until the next resetWhere or reset, so each
-         * query method clears them before adding its own.
+         * query method clears them first, even when it adds none of its own. Column values outlive
+         * resetWhere, so the update methods call reset before they set the value to be saved;
+         * otherwise a value left by an earlier call could be written along with it.
          */
         public JudgeEty entity;
 
@@ -75,6 +77,8 @@
 
         @Override
         public ArrayList<DatabaseRecord> listRecords() {
+            // Lists every row, so filters left by an earlier call must not narrow the result.
+            entity.resetWhere();
             return entity.queryRecords();
         }
 
@@ -106,6 +110,8 @@
 
         @Override
         public ArrayList<JudgeEty> listEntities() {
+            // Same rows as listRecords, so the where clause is cleared here as well.
+            entity.resetWhere();
             return entity.castList(entity.queryList());
         }
 
@@ -165,10 +171,12 @@
         }
 
         /**
-         * Before exists runs, the key is passed through AppConfig.wrap(...).asString() and written
-         * into the entity's key column.
+         * The where clause is cleared first, so the key is the only filter. Before exists runs, the
+         * key is passed through AppConfig.wrap(...).asString() and written into the entity's key
+         * column.
          */
         public boolean isPresent(String key){
+            entity.resetWhere();
             entity.setKey(AppConfig.wrap(key).asString());
             return entity.exists();
         }
@@ -178,10 +186,12 @@
         }
 
         /**
-         * The score is written first; then the where clause is cleared, and the row id (the index
-         * argument, not play) becomes the only filter.
+         * The entity is reset first, so the score is the only value to be saved. Setting the score
+         * also adds it as a filter; the where clause is therefore cleared afterwards, and the row
+         * id (the index argument, not play) becomes the only filter.
          */
         public boolean updateRow(int index,int value){
+            entity.reset();
             entity.setScore(value);
             entity.resetWhere();
             entity.setWhereId(index);
@@ -190,8 +200,10 @@
 
         /**
          * Follows the same pattern as updateRow, but writes the key column instead of the score.
+         * The reset keeps a score set by an earlier updateRow out of this row.
          */
         public boolean updateByKey(int index,String key){
+            entity.reset();
             entity.setKey(key);
             entity.resetWhere();
             entity.setWhereId(index);
